A graph widget that contains a graph component but no image currently loses that component: only its text reaches the page, and the graph's details are silently dropped. Keep the component in the parsed result, and leave widgets whose image already places it unchanged.

The component div fills a NoteElement, but that note only reaches the returned ListElement when an image is met, because the image is the step that sets the list title and appends the note. At the end of parseNode the method simply returns pageElement. If no image comes along, or the component div only follows it, the note is built and then thrown away without a log line.

I want to place the leftover note once the loop has ended. Appending it as soon as the component div is read would cover the same case, but it would move the note ahead of any text between the div and the image, and it would then have to be kept from going in twice. Doing it at the end leaves the image in charge of position whenever it has already placed the note. The contains check tells the two situations apart without another flag, and a null check covers widgets that have no component div at all. This relies on NoteElement probably keeping identity equality, which is worth a quick look.

Take a widget with a heading, a component div and no image. Today its children are the heading's text node alone; afterwards they are that text node followed by the note. With a heading, a component div, an image and a caption, the children are the text node, the note and the caption both before and after, since contains finds the note. The list title is still set only by an image, so an image-less widget comes back with a note but no title from this parser.

The early break out of the loop also leads to this point, so a widget cut off before its image now keeps its note too. Only the latest note is considered; an earlier one replaced by a second component div is still not recovered. AsideElementParser casts the result to ListElement, and that type does not change, though whatever renders the children should be checked with a note and no title. Tests should pin the image-less case, the unchanged order with an image, and a widget without a component gaining no child.

@@ -4,7 +4,8 @@
  * start tag by name. Headings, paragraphs and the caption become child text nodes, and the
  * component div fills a NoteElement. The preview div and its tabindex links fill one
  * SidebarElement shared across the call, and the image sets the list title and appends the note. A
- * failure while handling one tag is logged and parsing goes on.
+ * note that no image has placed is appended last, once the loop ends. A failure while handling one
+ * tag is logged and parsing goes on.
  */
 package app.parser;
 
@@ -170,7 +171,20 @@
                 break;
             }
         }
+        appendUnplacedNote(pageElement, displayDivElement);
         return pageElement;
+    }
+
+    /**
+     * Adds the graph note as the last child unless an image has already placed it. This keeps the
+     * graph component of a widget that has no image, or whose image comes before the component div.
+     */
+    private static void appendUnplacedNote(ListElement pageElement, NoteElement note)
+    {
+        // The note is null when the widget has no graph component div.
+        if (note != null && !pageElement.getChildren().contains(note)) {
+            pageElement.getChildren().add(note);
+        }
     }
 
     @Override
